The network-check coverage tests one arrangement only: Wi-Fi connected while mobile data reports nothing. Nothing checks the reverse, a phone on mobile data with no Wi-Fi entry at all. Nothing checks a Wi-Fi link that is present but disconnected beside working mobile data. Either gap could let a network check that only looks at one connection type wrongly treat a connected device as offline. The tests should cover all three arrangements and require the km summary screen to go on and ask the server in each. Future arrangements should be as easy to add as one short test.

Today the only network test, wifiOnlyDeviceCountsAsOnline, does all its own setup inline. It takes the ShadowConnectivityManager from the application's ConnectivityManager and sets the TYPE_MOBILE entry to null. It sets the TYPE_WIFI entry to a ShadowNetworkInfo built with DetailedState.CONNECTED, subtype 0, available true and State.CONNECTED. It then logs in, opens KmSummaryActivity with the vehicle number in the "lat" extra, and idles the main looper for 200 ms. Finally it awaits the txt_nodatafound view becoming VISIBLE, which its own comment reads as proof that the screen asked the server and did not stop at the network check.

That proves one direction only. An app that reads just the Wi-Fi entry would pass. An app that treats a non-null but disconnected entry as the whole answer could pass too, as long as the null happens to sit on the other side. The case most phones are in, mobile data without Wi-Fi, is never exercised. Neither is a Wi-Fi link that exists but has dropped while mobile data still works. Those are the arrangements where a one-sided or short-circuiting check would strand a connected driver on an offline screen.

I want each arrangement to be its own short test, so the setup has to stop being inline. The obvious split is in two. One part arranges the connectivity, which differs per test. The other part opens the summary screen and waits for the server to be asked, which is the same every time.

For the first part I add a static helper, connectOnly(int type). It computes the other type as TYPE_MOBILE when type is TYPE_WIFI, and TYPE_WIFI otherwise. It sets that other entry to null. It sets the given type to the same connected ShadowNetworkInfo the Wi-Fi test builds today, with the passed type in place of the hard-coded TYPE_WIFI. For example, connectOnly(ConnectivityManager.TYPE_WIFI) nulls TYPE_MOBILE and marks TYPE_WIFI connected, exactly the calls the existing test makes. connectOnly(ConnectivityManager.TYPE_MOBILE) nulls TYPE_WIFI and marks TYPE_MOBILE connected with subtype 0. So the existing test's arrangement is reproduced call for call, and the mobile arrangement is its mirror.

I considered passing both network infos in as arguments, or a boolean per type. But every test here starts from "exactly one type connected", and only one test needs to add something on top. Taking the single connected type keeps the call sites readable, and the extra case can still set a further entry after calling the helper. I also keep the helper limited to mobile and Wi-Fi, the only two types the file uses. Any other value simply lands in the "not Wi-Fi" branch, which is harmless for the callers I write.

For the second part I add assertSummaryAsksServer(). It holds the old test's remaining lines unchanged: loggedIn(), start with the "lat" extra "861000000000001", idleFor 200 ms, and the await on txt_nodatafound. It cannot be static, because loggedIn and await are called the same way the tests call them, so they are probably instance methods inherited from AppTest. I place it after assertBackAtLogin, since both are shared assertion helpers for groups of tests, and I describe it in the same style of doc comment.

wifiOnlyDeviceCountsAsOnline then shrinks to connectOnly(ConnectivityManager.TYPE_WIFI) followed by assertSummaryAsksServer(). Its effective checks stay identical: the same nulled mobile entry, the same connected Wi-Fi entry, the same 200 ms idle and the same awaited visibility. Nothing is loosened. The comment about mobile data reporting null moves with the call, and the "despite having no mobile network" explanation moves into the helper's description in general terms.

Next to it goes mobileOnlyDeviceCountsAsOnline, which calls connectOnly(ConnectivityManager.TYPE_MOBILE) and the same assertion. Under the present file no test sets TYPE_WIFI to null while TYPE_MOBILE is connected. After the change that arrangement must still lead to the no-data view.

The third case goes at the end of the file, after the session tests. It first calls connectOnly(TYPE_MOBILE). It then overwrites the TYPE_WIFI entry, which the helper left null, with a ShadowNetworkInfo in DetailedState.DISCONNECTED and State.DISCONNECTED, still available true and subtype 0. So Wi-Fi is present in the connectivity manager but not connected, while mobile data is connected. The screen must still count as online and reach the no-data view. A disconnected entry for one type must not mask a connected entry for the other. I set it through the same shadowOf on the application's ConnectivityManager that connectOnly uses, so no new imports are needed: ShadowNetworkInfo, NetworkInfo and ShadowConnectivityManager are already imported.

Edge cases to watch come mostly from the fixed test state. Each test builds its own connectivity from scratch through connectOnly, so the order in which JUnit runs them does not matter within the file. The Robolectric environment is probably reset between tests anyway. Every case opens the summary screen for the same vehicle number and awaits the same view. So if the server or the screen changes how "no data" shows, all three fail together and point at one helper to fix, not three copies. I deliberately do not add an all-offline case, where both entries are null or disconnected. What the app shows then, whether a toast, a view or nothing, is not pinned down by anything in this file, and guessing its text would make a brittle test.

Finally, the comment at the top of the file describes what the suite drives and names assertBackAtLogin as holding checks shared by the session tests. I extend it so that "the network check" names the three connectivity arrangements. I also add a sentence saying connectOnly and assertSummaryAsksServer hold what the network tests share, so the header stays accurate about the helpers it lists.

@@ -1,11 +1,12 @@
 /*
- * Drives the account screens (create account and recover password), the network check and the end
+ * Drives the account screens (create account and recover password), the network check (Wi-Fi
+ * alone, mobile data alone, and mobile data beside a dropped Wi-Fi link) and the end
  * of a refused session under Robolectric, against the tracking server that AppTest starts for each
  * test. Each test builds a screen through start, fills fields with type, clicks, then uses await
  * to run the main looper until the server's answer shows as a toast or a started activity. It then
  * checks what the server recorded. The error test points the app at a fixed-answer server from
  * answering and stops it in finally. assertBackAtLogin holds the checks shared by the two session
- * tests.
+ * tests; connectOnly and assertSummaryAsksServer hold what the network tests share.
  */
 package app.solsanix.ingolabspro;
 
@@ -63,6 +64,19 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Leaves only the given connection type reporting a connected network; the other of mobile
+     * data and Wi-Fi reports nothing at all (null), so the device can count as connected only
+     * through the type named here.
+     */
+    private static void connectOnly(int type) {
+        ShadowConnectivityManager network = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
+        int other = type == ConnectivityManager.TYPE_WIFI ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
+        network.setNetworkInfo(other, null);
+        network.setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /**
@@ -80,6 +94,21 @@
         // logged-in flag already cleared just above.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Opens the km summary screen for a logged-in user and passes only once its no-data view
+     * shows, meaning the screen went on to ask the server whatever connection the test left
+     * connected.
+     */
+    private void assertSummaryAsksServer() {
+        loggedIn();
+        // The "lat" extra carries the vehicle number, as in the other tests.
+        KmSummaryActivity summary = start(KmSummaryActivity.class, new Intent().putExtra("lat", "861000000000001"));
+        // Advances the main looper's clock by 200 ms so work the screen posted with a delay gets
+        // to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        await(() -> summary.findViewById(R.id.txt_nodatafound).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -144,21 +173,18 @@
 
     @Test
     public void wifiOnlyDeviceCountsAsOnline() {
-        ShadowConnectivityManager network = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
-        // Mobile data reports nothing at all (null), so only the Wi-Fi entry below can make the
+        // Mobile data reports nothing at all (null), so only the Wi-Fi entry can make the device
+        // count as connected.
+        connectOnly(ConnectivityManager.TYPE_WIFI);
+        assertSummaryAsksServer();
+    }
+
+    @Test
+    public void mobileOnlyDeviceCountsAsOnline() {
+        // The reverse case: Wi-Fi reports nothing at all (null), so only mobile data can make the
         // device count as connected.
-        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        loggedIn();
-        // The "lat" extra carries the vehicle number, as in the other tests.
-        KmSummaryActivity summary = start(KmSummaryActivity.class, new Intent().putExtra("lat", "861000000000001"));
-        // Advances the main looper's clock by 200 ms so work the screen posted with a delay gets
-        // to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // The test passes only once the no-data view shows, meaning the screen went on to ask the
-        // server despite having no mobile network.
-        await(() -> summary.findViewById(R.id.txt_nodatafound).getVisibility() == View.VISIBLE);
+        connectOnly(ConnectivityManager.TYPE_MOBILE);
+        assertSummaryAsksServer();
     }
 
     @Test
@@ -221,4 +247,15 @@
         assertEquals("Invalid user ID or token.", ShadowToast.getTextOfLatestToast());
         assertBackAtLogin(map);
     }
+
+    @Test
+    public void droppedWifiBesideMobileCountsAsOnline() {
+        connectOnly(ConnectivityManager.TYPE_MOBILE);
+        // Wi-Fi is present but disconnected, so a disconnected entry for one type must not hide
+        // the connected mobile data and keep the screen from asking the server.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setNetworkInfo(
+                ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                        NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertSummaryAsksServer();
+    }
 }
